The version trends plugin repeats itself in a few places that should stay in step. Validation records each of its three failures by rebuilding the same "command" error by hand. The version is looked up separately in validation and in model population, and the second lookup ignores the user it has just fetched. The minimum of two dated entries needed for a chart is written twice as a bare number, once in the test and once in the daysToWait sum. Please tidy this so each rule lives in one place. Messages, model keys and results must not change.

The plugin does two jobs that depend on the same facts. In validate it checks the command id and loads the tracker item. It then checks that the item's tracker is a version category before forcing DisplayType.BOTH and handing over to super.validate. In populateModelInternal it loads the same item again, asks chartDataCalculator for the dated stats, and decides between offering a chart and telling the user how many days to wait. Each decision is correct today. The problem is that the pieces behind those decisions are copied rather than shared.

The most visible copy is in validate. All three failure branches spell out binder.getBindingResult().addError(new ObjectError("command", ...)) in full. Only the message text differs. If the object name or the way errors are recorded ever changes, all three lines have to be found and changed together. A small private method that takes the binder and the message keeps that shape in one place. Each branch then reads as the message it reports plus its early return. The messages themselves, "Version ID is missing.", "Version ID " + id + " is not available" and "Unsupported tracker of version " + id, stay character for character.

The second copy is the version lookup, trackerItemManager.findById(getUser(), command.getId()), which appears in both methods. The comment in populateModelInternal admits that the version is loaded again and relies on validate having checked the same id. That reliance is only sound if both places resolve the id the same way, so I want one private lookup that both call. I considered keeping the loaded item on the plugin between validate and populateModelInternal, so that it is loaded only once. I rejected that. It would add state to a plugin instance, which is a different change from removing duplication, and the toString built by reflection would start printing that field too. A shared lookup method keeps the current two-load behaviour and only removes the repeated expression.

Inside populateModelInternal there is a smaller awkwardness. The method stores getUser() in the local user and then calls getUser() a second time for the lookup, while the stats call uses user. Passing user to the shared lookup makes both calls use the same object. getUser() probably returns the same user each time within one render, so this should not change which item is found. That is worth checking against the base plugin, but nothing in this method suggests otherwise.

The third copy is the number 2. It appears in the test data.size() >= 2 and again in "daysToWait", 2 - data.size(). These two must agree. If the threshold rose to 3 in the test only, a one-entry version would show daysToWait 1 when it really needs two more days. A named constant with a short comment makes the two uses agree by construction. I keep it private and static final so that no caller depends on it. The template only ever sees the computed daysToWait, so nothing outside the class depends on the name.

Some examples show that the results stay the same. With no stats entries, data.size() is 0 and the test 0 >= 2 fails. The model holds command, version and daysToWait 2 today, and will hold the same with the constant, since 2 - 0 is 2. With one entry, daysToWait is 1 before and after. With three entries, the test passes, and the model gets standardTimeIntervalsAndGrouping and a ChartSupport built with a VersionTrendsRenderer, with no daysToWait, exactly as now. In validate, a command without an id still records one error and returns before any lookup. An id that resolves to nothing still records "Version ID 42 is not available" for id 42 and returns.

The comments need care. The comment in the chart branch says daysToWait is "2 minus the size" and gives the 0 and 1 cases. I reword it in terms of the constant while keeping the worked values, since they still hold. The comment "Inform user about the missing data - two days are needed" becomes a reference to the constant. The comment above the second lookup stays true: the version is still loaded again. I extend it to say that the lookup is now the same one validate uses. The class header still says a chart needs at least two dated entries, which remains accurate.

The order of checks in validate must not move. The id null check has to come before the lookup, because the lookup dereferences command.getId() through the manager. The tracker check has to come before setDisplay, because the existing comment promises that super.validate runs only for a valid version-category item. The helper only records the error. Each branch keeps its own return, so control flow is exactly what it is now.

For tests, I would pin down the three validation messages and check that only one error is recorded per failing command. I would also check that super.validate is not reached for a missing or non-version item. On the model side, three cases cover it: empty stats give daysToWait 2 and no chartSupport, a single entry gives daysToWait 1, and two entries give chartSupport with no daysToWait. The two-entry case is the boundary of the >= comparison and must produce a chart.

None of this touches the binding initializer, the template name, createCommand or the injected fields. Their behaviour and the model keys the velocity template reads stay as they are.

@@ -46,6 +46,12 @@
 	}
 
 	/**
+	 * Number of dated stats entries needed before a chart column can be drawn. With fewer entries
+	 * the model carries daysToWait instead of the chart support.
+	 */
+	private static final int MIN_ENTRIES_FOR_CHART = 2;
+
+	/**
 	 * Both services are injected by Spring and are read in validate and populateModelInternal.
 	 */
 	@Autowired
@@ -64,18 +70,18 @@
 		// Each failed check records one error on the binding result and returns at once. Later
 		// checks and super.validate therefore run only for an existing version-category item.
 		if (command.getId() == null) {
-			binder.getBindingResult().addError(new ObjectError("command", "Version ID is missing."));
+			rejectCommand(binder, "Version ID is missing.");
 			return;
 		}
 
-		final TrackerItemDto version = trackerItemManager.findById(getUser(), command.getId());
+		final TrackerItemDto version = findVersion(getUser(), command);
 		if (version == null) {
-			binder.getBindingResult().addError(new ObjectError("command", "Version ID " + command.getId() + " is not available"));
+			rejectCommand(binder, "Version ID " + command.getId() + " is not available");
 			return;
 		}
 
 		if (version.getTracker() == null || !version.getTracker().isVersionCategory()) {
-			binder.getBindingResult().addError(new ObjectError("command", "Unsupported tracker of version " + command.getId()));
+			rejectCommand(binder, "Unsupported tracker of version " + command.getId());
 			return;
 		}
 
@@ -98,9 +104,9 @@
 	protected Map populateModelInternal(final DataBinder binder, final VersionTrendsCommand command, final Map params) throws PluginException {
 		UserDto user = getUser();
 
-		// The version is loaded again here; validate has already checked that this id resolves to
-		// a version-category item.
-		TrackerItemDto version = trackerItemManager.findById(getUser(), command.getId());
+		// The version is loaded again here through the same lookup validate uses; validate has
+		// already checked that this id resolves to a version-category item.
+		TrackerItemDto version = findVersion(user, command);
 
 		SortedMap<Date, TrackerItemStatsDto> data = chartDataCalculator.getVersionIssueStats(user, version, null);
 
@@ -110,20 +116,36 @@
 		model.put("command", command);
 		model.put("version", version);
 
-		// Render only if there are at least two data showable as chart column
-		if (data.size() >= 2) {
-			// With data.size() of 2 or more, the interval choices and a ChartSupport for the
-			// renderer are added. Otherwise daysToWait is 2 minus the size, so 0 entries gives 2
-			// and 1 entry gives 1.
+		// Render only if there are at least MIN_ENTRIES_FOR_CHART data showable as chart column
+		if (data.size() >= MIN_ENTRIES_FOR_CHART) {
+			// With data.size() of MIN_ENTRIES_FOR_CHART or more, the interval choices and a
+			// ChartSupport for the renderer are added. Otherwise daysToWait is
+			// MIN_ENTRIES_FOR_CHART minus the size, so 0 entries gives 2 and 1 entry gives 1.
 			model.put("standardTimeIntervalsAndGrouping", AbstractTimeIntervalDisplayOptionCommand.StandardTimeIntervalsAndGrouping.values());
 			model.put("chartSupport",
 					new ChartSupport<VersionTrendsCommand>(this, command, new VersionTrendsRenderer()));
 		} else {
-			// Inform user about the missing data - two days are needed to draw a chart-column
-			model.put("daysToWait", 2 - data.size());
+			// Inform user about the missing data - MIN_ENTRIES_FOR_CHART days are needed to draw a
+			// chart-column
+			model.put("daysToWait", MIN_ENTRIES_FOR_CHART - data.size());
 		}
 
 		return model;
+	}
+
+	/**
+	 * Loads the version tracker item named by the command for the given user. Shared by validate
+	 * and populateModelInternal so both resolve the id the same way.
+	 */
+	private TrackerItemDto findVersion(UserDto user, VersionTrendsCommand command) {
+		return trackerItemManager.findById(user, command.getId());
+	}
+
+	/**
+	 * Records one global error with the given message on the command's binding result.
+	 */
+	private void rejectCommand(DataBinder binder, String message) {
+		binder.getBindingResult().addError(new ObjectError("command", message));
 	}
 
 	@Override
